The recipient confirmation screen hides the nickname, email and phone rows when the review model has no value for them, but it always shows the recipient name, address, bank name, routing number, account number and bank address. If one of those is missing, the user sees a bare label or the word "null" right after adding a wire recipient. Every detail row should be hidden when its value is null, empty or only whitespace, including the three rows that already hide. The confirmation sentence should be hidden without a display name. Rows with a real value must read as they do now.

The view fills its detail rows in two functions, bindAccountDetails and bindRecipientDetails, and the rows do not follow one rule. The nickname, email and phone rows test their value with isNullOrEmpty and switch between GONE and VISIBLE. The recipient name, address, bank name, routing number, account number and bank address rows are set with context.getString and never look at the value first. The comment in bindAccountDetails even says so: the remaining account rows are always set, whatever the model values are.

The result of that depends on how the value is missing. context.getString formats its arguments as String.format does, so a null argument for a %s placeholder comes out as the four letters "null". An empty string leaves nothing where the value should be, so only the label text remains. Neither belongs on a screen that tells someone their wire recipient was saved, because both look as if the data was lost.

Take a review model whose institutionName is null, and suppose recipient_bank_address is a label followed by %s, such as "Bank address: %s". Today wireRecipientBankAddress reads "Bank address: null". If institutionName is an empty string, the row reads "Bank address: " and stops there. With the rule I want, both inputs set the row to GONE and no text is formatted for it. An institutionName of "12 Main St" still gives "Bank address: 12 Main St".

The three rows that do check have a smaller gap of the same kind. An emailAddress of a single space is not empty, so isNullOrEmpty returns false, and the email row is shown with a label and no visible value. I treat whitespace as missing for every row, so that emailAddress hides wireRecipientEmail. The phone row reads trimmedValue, which by its name is probably trimmed already, so the stricter test rarely matters there, but one definition of missing is easier to keep in mind than two.

The simplest repair would be to copy the existing if/else block around each of the six unguarded rows. That would give nine copies of the same branch, and the present gap is exactly what happens when each row has to remember the check for itself. I prefer one private function, bindRow, which takes the row, the label's string resource and the value, and either shows the formatted text or hides the row. A row bound through it cannot skip the test.

Substituting a placeholder such as a dash or "not provided" is another option, but I decide against it. The nickname, email and phone rows already answer the question for this screen: a detail that is absent is left out. A placeholder would also need new wording, and probably translations, for something the user cannot act on from a confirmation page.

The test for a missing value goes into its own small function, hasValue, because the confirmation sentence needs it as well and does not fit bindRow. That sentence passes through TextFormatter.boldMatch, so its text is not simply the result of getString. I only set the visibility of wireRecipientConfirmationNameText from payeeDisplayName, before the text is assigned, and leave the formatting alone.

Hiding the sentence deserves a second thought, since it is the main message of the page. Without a display name, though, it would confirm the addition of "null" or of nobody, and the success check animation still starts just before it. A missing display name is probably rare, because a recipient is unlikely to reach the review step without one. When it does happen, the sentence and the wireRecipientName row disappear together, which keeps the page consistent.

Both hasValue and bindRow take the value as Any?. The present code proves that accountNumber, emailAddress and trimmedValue can be tested with isNullOrEmpty, but it only ever hands institutionId, accountName, formattedAccountNumber, institutionName and addressText to getString, which accepts any object. Requiring a String would assume something about those properties that these functions do not establish. hasValue calls toString only to decide whether there is something to show, and bindRow passes the original value on to getString, so the formatted text is the same as today for a value that is present.

Inside each bind function I read payeeReviewViewModel once into a local. The property is a getter that asks PayeeViewModelProvider for the Review model on every access, so today the nickname branch checks accountNumber on one fetch and prints it from another. With the local, and with the value handed to bindRow as an argument, the value that is tested is always the value that is displayed. It also keeps each row binding on a single line.

Construction order still works. The init block runs after binding is assigned, and neither hasValue nor bindRow relies on a property that is initialised later: hasValue uses only its argument, and bindRow uses its arguments and the view's context. Calling them while the constructor runs is therefore as safe as the present calls to the bind functions. bindRow sets VISIBLE as well as GONE, so running a bind function again after a value appears brings the row back.

I deliberately leave alone which property feeds which row. The nickname row prints accountNumber and the routing number row prints accountName, which reads oddly, but the names alone do not prove that the wrong data is shown, and changing the pairing would be a separate question. Likewise, if formattedAccountNumber returns mask characters even for an absent number, the row stays visible; whether it can do that still has to be checked in the model.

Two comments must change with the behaviour. The one saying that the remaining account rows are always set becomes false, and so does the one describing the nickname, email and phone rows as a special group. The rule is better stated on hasValue and bindRow, with a short remark in bindAccountDetails. The file's opening description should also say that a field without a value is hidden, since that now holds for every field on the page.

A test should build the view over a review model and check each row for a null value, an empty string, a single space and a real value. The first three should give GONE, and the last should give VISIBLE with exactly the string that getString produces for it. The address and bank address rows are the most useful cases, as they have no check today, and the email row with a single space pins the whitespace rule. One more case should clear payeeDisplayName and expect both the name row and the confirmation sentence to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a newly added wire recipient inside a scroll view. On
  * construction it inflates its layout into itself, starts the success check animation and fills
- * the recipient and account fields from the review view model. Both buttons clear the payee view
+ * the recipient and account fields from the review view model. A field without a value is hidden.
+ * Both buttons clear the payee view
  * model cache, then clear the navigation stack down to a target page. Confirm goes to the manage
  * page with an updated flag, and back goes to the transfer landing page.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.widget.ScrollView
+import android.widget.TextView
 
 import com.sytarix.ecommerce.mobile.R
 
@@ -39,6 +41,9 @@
      */
     init {
         (binding.successCheckImage.drawable as Animatable).start()
+        // Without a display name the sentence has nobody to confirm, so it is hidden.
+        binding.wireRecipientConfirmationNameText.visibility =
+            if (hasValue(payeeReviewViewModel.payeeDisplayName)) VISIBLE else GONE
         // The display name is passed both inside the formatted sentence and as the text that
         // TextFormatter.boldMatch should match.
         binding.wireRecipientConfirmationNameText.text = TextFormatter.boldMatch(
@@ -62,6 +67,26 @@
      */
     private val payeeReviewViewModel: PayeeReviewViewModel
         get() = PayeeViewModelProvider.viewModelFor(PayeeStep.Review) as PayeeReviewViewModel
+
+    /**
+     * A model value is missing when it is null, empty or only whitespace. Any type is accepted,
+     * because the values are only ever formatted into text here.
+     */
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Shows the row with its label formatted around the value, or hides the whole row when the
+     * value is missing, so that neither a bare label nor "null" is displayed.
+     */
+    private fun bindRow(row: TextView, labelId: Int, value: Any?) {
+        if (hasValue(value)) {
+            row.visibility = VISIBLE
+            row.text = context.getString(labelId, value)
+        } else {
+            row.visibility = GONE
+        }
+    }
+
     /**
      * The provider cache is cleared before the navigation action is built and run.
      */
@@ -87,61 +112,21 @@
     }
 
     fun bindAccountDetails() {
-        // A null or empty value hides the nickname row; otherwise the row is shown with the
-        // formatted value. The email and phone rows below follow the same rule.
-        if (payeeReviewViewModel.accountNumber.isNullOrEmpty()) {
-            binding.wireRecipientNickName.visibility = GONE
-        } else {
-            binding.wireRecipientNickName.visibility = VISIBLE
-            binding.wireRecipientNickName.text = context.getString(
-                R.string.recipient_account_nickname_review,
-                payeeReviewViewModel.accountNumber
-            )
-        }
-        // The remaining account rows are always set, whatever the model values are.
-        binding.wireRecipientBankName.text = context.getString(
-            R.string.recipient_bank_name,
-            payeeReviewViewModel.institutionId
-        )
-        binding.wireRecipientRoutingNumber.text = context.getString(
-            R.string.recipient_bank_routing_number,
-            payeeReviewViewModel.accountName
-        )
-        binding.wireRecipientAccountNumber.text = context.getString(
-            R.string.recipient_bank_account_number,
-            payeeReviewViewModel.formattedAccountNumber
-        )
-        binding.wireRecipientBankAddress.text = context.getString(
-            R.string.recipient_bank_address,
-            payeeReviewViewModel.institutionName
-        )
+        // Every row goes through bindRow, which hides it when the model has no value for it.
+        val model = payeeReviewViewModel
+        bindRow(binding.wireRecipientNickName, R.string.recipient_account_nickname_review, model.accountNumber)
+        bindRow(binding.wireRecipientBankName, R.string.recipient_bank_name, model.institutionId)
+        bindRow(binding.wireRecipientRoutingNumber, R.string.recipient_bank_routing_number, model.accountName)
+        bindRow(binding.wireRecipientAccountNumber, R.string.recipient_bank_account_number, model.formattedAccountNumber)
+        bindRow(binding.wireRecipientBankAddress, R.string.recipient_bank_address, model.institutionName)
     }
 
     fun bindRecipientDetails() {
-        binding.wireRecipientName.text =
-            context.getString(R.string.recipient_name, payeeReviewViewModel.payeeDisplayName)
-        binding.wireRecipientAddress.text =
-            context.getString(R.string.recipient_address, payeeReviewViewModel.addressText)
-        if (payeeReviewViewModel.emailAddress.isNullOrEmpty()) {
-            binding.wireRecipientEmail.visibility = GONE
-        } else {
-            binding.wireRecipientEmail.visibility = VISIBLE
-            binding.wireRecipientEmail.text =
-                context.getString(
-                    R.string.email_address,
-                    payeeReviewViewModel.emailAddress
-                )
-        }
+        val model = payeeReviewViewModel
+        bindRow(binding.wireRecipientName, R.string.recipient_name, model.payeeDisplayName)
+        bindRow(binding.wireRecipientAddress, R.string.recipient_address, model.addressText)
+        bindRow(binding.wireRecipientEmail, R.string.email_address, model.emailAddress)
         // The phone row is driven by trimmedValue.
-        if (payeeReviewViewModel.trimmedValue.isNullOrEmpty()) {
-            binding.wireRecipientPhone.visibility = GONE
-        } else {
-            binding.wireRecipientPhone.visibility = VISIBLE
-            binding.wireRecipientPhone.text =
-                context.getString(
-                    R.string.phone_number,
-                    payeeReviewViewModel.trimmedValue
-                )
-        }
+        bindRow(binding.wireRecipientPhone, R.string.phone_number, model.trimmedValue)
     }
 }
